The moped maintenance welcome screen repeats its logic for ending the hosting activity: the home button duplicates the back press handling, and the error, back and home paths each look up the host themselves. Remove this duplication so the paths cannot drift apart. Behaviour must stay the same.

Three paths end the flow here, and each one writes out the cast `this.activity as? MopedMaintenanceActivity` for itself: the error subscriber, `onBackPressed`, and the home branch of `onOptionsItemSelected`. The home branch goes further and repeats the whole body of `onBackPressed`, namely the call to `finishWithCancel` followed by `true`. Its comment says that home ends the flow the same way a back press does, but only two matching copies keep that true. If someone changes what back does, home silently keeps the old behaviour.

I let the home branch return `onBackPressed()` directly, so the comment describes what the code actually does. The cast moves into one private function, `maintenanceActivity()`, which both the error subscriber and `onBackPressed` use. A shared cancel helper would also remove the repeated body, but `onBackPressed` already performs the cancel and returns the Boolean that the home branch needs, so another function would only add a layer. I look the host up on every call instead of storing it in a field, because a fragment's activity can change between attachments.

The safe cast has to stay safe. With a different host, or none, `maintenanceActivity()` gives null, nothing is finished, and `onBackPressed` still returns `true`. The KDoc on `onBackPressed` mentions the `as?` cast, which no longer sits in that method, so its wording has to change too. The `else` branch keeps delegating to `super`.

For an item whose id is `android.R.id.home` under a `MopedMaintenanceActivity`, the present code calls `finishWithCancel` once and returns `true`; the new code does the same by way of `onBackPressed`. With another host, both versions finish nothing and return `true`. A test should pin down both of these cases for home and for back, and should also check that an emission from `viewModel.output.error` calls `finishWithError` and not `finishWithCancel`.

@@ -92,7 +92,7 @@
         viewModel.output.error
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                (this.activity as? MopedMaintenanceActivity)?.finishWithError()
+                maintenanceActivity()?.finishWithError()
             }
             .disposeOnPause()
 
@@ -107,25 +107,27 @@
     }
 
     /**
-     * Back is routed to finishWithCancel on the host. If the host is not a
-     * MopedMaintenanceActivity, the as? cast gives null and nothing is finished, yet true is still
-     * returned.
+     * Back is routed to finishWithCancel on the host. If maintenanceActivity() gives null, nothing
+     * is finished, yet true is still returned.
      */
     override fun onBackPressed(): Boolean {
-        (this.activity as? MopedMaintenanceActivity)?.finishWithCancel()
+        maintenanceActivity()?.finishWithCancel()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The action bar's home button ends the flow the same way a back press does.
-            android.R.id.home -> {
-                (this.activity as? MopedMaintenanceActivity)?.finishWithCancel()
-                true
-            }
+            android.R.id.home -> onBackPressed()
             else ->
                 super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * The current host, or null if there is none or it is not a MopedMaintenanceActivity.
+     */
+    private fun maintenanceActivity(): MopedMaintenanceActivity? =
+        this.activity as? MopedMaintenanceActivity
+
 }
